The v2r4 tertiary reader repeats itself. Both stream readers unpack the import/export context and call the helper in exactly the same way, so the two can drift apart when reading changes. The extraction logic also repeats the same call in both branches that choose between the MDP and ADP packages. In addition, the per-entry conversion from hex text and TI2 time sits inline inside the loop. The class should be simpler to read and keep aligned, with exactly the same results for callers: the same precedence, the same skipped entries and the same messages.

The class has two jobs. It reads a `HyTertiary` from a stream, and it turns the meter data of a tertiary into `RawMessage` instances. Both jobs carry duplication that makes the file harder to keep right than it needs to be.

On the reading side, `getHyTertiaryFromStream` and `getMeterDataPackageFromStream` each pull `isZipUnzip()` and `getCipherKey()` out of the context. Each then calls `ReadWriteHelper.readObjectFromStream` with the same four arguments. The only difference is that the second one calls `.getMdp()` on the result. If the reading path ever changes, for example a different context flag or a different helper, a maintainer has to remember to change it twice. The second method is really just "read the tertiary, keep the MDP". The cleanest form has it delegate to the first one. The result is identical: the same helper gets the same stream, flag and key, and `getMdp()` is applied to the same object. I also update the comment in the first method so the shared path is stated where it lives.

On the extraction side, the public `extractMeterData(HyTertiary, Collection<RawMessage>)` copies `source` into a pointless local `data`. It fetches both `getMdp()` and `getAdp()` up front and declares `meterDataList` outside the branches. Then each branch assigns the list and calls the private `extractMeterData` with it. The two branch bodies are identical apart from which package they read. What actually varies is only the choice of list, so I pull that choice into a small private `selectMeterData(HyTertiary)` that returns the list or null. The public method then makes a single call to the private overload.

I keep the precedence exactly as it is. It is decided on whether `dmMDP` is non-null, not on whether its list is non-null. So an MDP whose `getMd()` returns null still wins over a present ADP, and nothing is extracted in that case. The helper's comment says this explicitly, because it is easy to "improve" into a fallback by mistake. When neither package is present, the helper returns null. The private overload already checks `list != null` and adds nothing, which matches the old behaviour where neither branch ran.

One small difference is that `getAdp()` is now only called when the MDP is absent. These entity getters are probably plain accessors without side effects, so skipping the call when it is not needed changes nothing observable. A null `source` still fails with a `NullPointerException` on the first `getMdp()` call, as it does today when `data.getMdp()` is reached.

I considered another way to remove the branch duplication: a ternary that picks the package object. `DmMDP` and `DmADP` are different types, though, and I cannot assume they share a supertype that exposes `getMd()`. A helper returning `List<DmMeterData>` sidesteps that entirely and needs no knowledge of the entity hierarchy.

Inside the private loop, the body mixes three concerns: reading the hex field, deciding whether to skip, and building the message from the decoded bytes and converted timestamp. I move the conversion into `toRawMessage(DmMeterData)`. It returns null when the raw field is null or empty, and otherwise builds a `RawMessage` from `HexString.getByteArray` and `Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds`. The loop then only adds non-null results. The `StringUtils.isNoneEmpty` check is kept as it is, negated in the early return. The time is still read only for entries that pass the check, as before. A null element in the list still throws at `getRa()`, just one call deeper.

The comments need to move with the code. The precedence comment moves from the public method to `selectMeterData`. The comment about the hex text and the seconds-to-milliseconds conversion moves to the Javadoc of `toRawMessage`. The comment about skipping entries with a null or empty raw field stays in the loop, where it now describes the null check. The note that `result` is never cleared and accumulates across calls stays true, because the private overload still only appends.

Two examples show that behaviour is preserved. Take a tertiary with an MDP whose list holds two entries: one with `ra` "0A1B" and time t, and one with `ra` "". Today the first entry yields a message with bytes 0x0A, 0x1B and the timestamp converted from t, and the second is skipped, so `result` grows by one. After the change, `selectMeterData` returns the MDP list and `toRawMessage` builds the same message for the first entry. It returns null for the second, so again exactly one message is added.

Now take a tertiary with an MDP whose `getMd()` is null and an ADP holding entries. Today the MDP branch runs with a null list and nothing is added. The ADP is ignored. After the change, `selectMeterData` returns the MDP's null list, the private overload skips it, and nothing is added either.

No public signature changes. `SCHEMA`, both stream readers and the public `extractMeterData` keep their names, parameters and return types, so the dispatching service that calls this reader alongside the other versions compiles and behaves as before. A test should pin down four things. First, MDP precedence when both packages are present. Second, the null-list MDP case that does not fall back to the ADP. Third, ADP use when the MDP is absent, and no output when both are absent. Fourth, skipping of null and empty `ra` values, and accumulation into a non-empty `result`. A reader test should also check that `getMeterDataPackageFromStream` returns the same MDP as reading the full tertiary with the same context.

@@ -38,20 +38,20 @@
      */
     public static HyTertiary getHyTertiaryFromStream(InputStream is, ImportExportContext optContext) throws IOException {
         // Whether the stream is unzipped and which cipher key is used both come from the context.
-        // They are handed unchanged to ReadWriteHelper.
+        // They are handed unchanged to ReadWriteHelper. getMeterDataPackageFromStream reads through
+        // this method too, so both readers always share one reading path.
         final boolean zipUnzip = optContext.isZipUnzip();
         final byte[] cipherKey = optContext.getCipherKey();
         return ReadWriteHelper.readObjectFromStream(is, zipUnzip, cipherKey, HyTertiary.class);
     }
     
     /**
-     * @return the meter data package of the read {@link HyTertiary}
+     * @return the meter data package of the {@link HyTertiary} read by
+     *         {@link #getHyTertiaryFromStream(InputStream, ImportExportContext)}
      * @throws IOException
      */
     public static DmMDP getMeterDataPackageFromStream(InputStream is, ImportExportContext optContext) throws IOException {
-        final boolean zipUnzip = optContext.isZipUnzip();
-        final byte[] cipherKey = optContext.getCipherKey();
-        return ReadWriteHelper.readObjectFromStream(is, zipUnzip, cipherKey, HyTertiary.class).getMdp();
+        return getHyTertiaryFromStream(is, optContext).getMdp();
     }
     
     
@@ -61,23 +61,30 @@
      * @param result the list that will contains all
      */
     public static void extractMeterData(HyTertiary source, Collection<RawMessage> result) {
-        HyTertiary data = source;
-        DmMDP dmMDP = data.getMdp();
-        DmADP dmADP = data.getAdp();
-        List<DmMeterData> meterDataList;
-        // The MDP takes precedence. When both packages are present the ADP entries are ignored,
-        // and when neither is present nothing is added to result.
-        if (dmMDP != null) {
-            meterDataList = dmMDP.getMd();
-            extractMeterData(meterDataList, result);
-        } else if (dmADP != null) {
-            meterDataList = dmADP.getMd();
-            extractMeterData(meterDataList, result);
-        }
+        extractMeterData(selectMeterData(source), result);
         
     }
     
     
+
+    /**
+     * Pick the meter data list to extract. The MDP takes precedence: when both packages are present
+     * the ADP entries are ignored, even if the MDP holds no list. When neither is present there is
+     * nothing to extract and nothing is added to result.
+     * @param source the tertiary
+     * @return the meter data list of the chosen package, or null
+     */
+    private static List<DmMeterData> selectMeterData(HyTertiary source) {
+        final DmMDP dmMDP = source.getMdp();
+        if (dmMDP != null) {
+            return dmMDP.getMd();
+        }
+        final DmADP dmADP = source.getAdp();
+        if (dmADP != null) {
+            return dmADP.getMd();
+        }
+        return null;
+    }
 
     /**
      * Messages are appended to result, which is never cleared, so repeated calls accumulate
@@ -86,19 +93,31 @@
     private static void extractMeterData(List<DmMeterData> list, Collection<RawMessage> result) {
         if (list != null) {
             for (DmMeterData dmMeterData : list) {
-                String encodedRawMessage = dmMeterData.getRa(); // hex encoded raw message
+                final RawMessage rawMessage = toRawMessage(dmMeterData);
                 // Entries whose raw field is null or empty are skipped without producing a
                 // message.
-                if (StringUtils.isNoneEmpty(encodedRawMessage)) {
-                    // The hex text is turned into bytes, and the TI2 time in seconds becomes the
-                    // message timestamp in milliseconds.
-                    result.add(new RawMessage(HexString.getByteArray(encodedRawMessage),
-                            Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(dmMeterData.getTime())));
+                if (rawMessage != null) {
+                    result.add(rawMessage);
                 }
             }
         }
     }
 
+    /**
+     * Convert one meter data entry. The hex text is turned into bytes, and the TI2 time in seconds
+     * becomes the message timestamp in milliseconds.
+     * @param dmMeterData the entry to convert
+     * @return the raw message, or null when the raw field is null or empty
+     */
+    private static RawMessage toRawMessage(DmMeterData dmMeterData) {
+        final String encodedRawMessage = dmMeterData.getRa(); // hex encoded raw message
+        if (!StringUtils.isNoneEmpty(encodedRawMessage)) {
+            return null;
+        }
+        return new RawMessage(HexString.getByteArray(encodedRawMessage),
+                Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(dmMeterData.getTime()));
+    }
+
 
 
 }
